The network factory's setup code is hard to follow. The lazy initialiser does everything inline: it configures the HTTP client, builds every Retrofit instance and publishes the list. The size of that list is a bare 4 that the index comment has to repeat as "0..3". The lookup of the Retrofit instance at the current host index is written out in two places. I want it reorganised into single-purpose pieces with one shared lookup, and the list size stated once, so every service comes from the same place. Behaviour, timeouts, logging and the public API must not change.

Right now `getRetrofit` is one long block inside the double-checked lock. It creates the logging interceptor and sets it to `BASIC`. It configures an `OkHttpClient.Builder` with the three ten-second timeouts, builds the client into `sOkHttpClient`, and then loops four times. Each pass assembles a `Retrofit.Builder` with `Host`, the shared client, `ResponseConverterFactory`, `GsonConverterFactory` and the RxJava2 call adapter. Only after the loop is the local list published to the volatile `Retrofits`. That makes three jobs tangled together: client configuration, Retrofit configuration and the lazy publication.

The loop bound is a literal `4`. The comment on `indexForHost` restates it as "0..3, the size of the list built in getRetrofit". The two must agree, but nothing ties them together except the reader's attention. The index is cycled from outside, through the values 1, 2, 3 and back to 0, so the list size really is a small contract with the rest of the program.

`get` and `createService` both spell out `getRetrofit().get(indexForHost).create(...)`. They only differ in whether the result gets wrapped in the `ProxyHandler` proxy. If the way the current instance is chosen ever changes, both have to change in step, and missing one would split the two entry points.

I plan to give the count a name, `RETROFIT_COUNT`, set to 4, next to `DEFAULT_TIMEOUT`. The loop will use it, the list will be presized with it, and the `indexForHost` comment will refer to it instead of repeating the number. The constant stays private. Callers keep passing plain ints to `setIndexForHost`, and the values they pass today remain valid because the count is still four.

Client configuration moves into a private static `buildOkHttpClient`. It creates the same interceptor at the same `BASIC` level, keeps the original comment about not logging credentials, and applies the connect, write and read timeouts in the same order before adding the interceptor. I am writing it as a fluent chain rather than a named builder variable, because every setter on the builder returns the builder and the variable serves no other purpose. The resulting client is identical.

Retrofit construction moves into `buildRetrofit(OkHttpClient client)`. The comment explaining that converter factories are tried in insertion order moves with it. I keep the order exactly as it is: `ResponseConverterFactory` first, then Gson, then the call adapter. Putting Gson first would change how every response body is parsed, so that ordering is the one thing in this area that must not move. The method takes the client as a parameter rather than reading `sOkHttpClient`, so it makes no hidden assumption about which static happens to be set.

`get` and `createService` will both go through a private static `currentRetrofit()`. It returns `getRetrofit().get(indexForHost)`, and `indexForHost` is still read at call time. So the documented rule on `setIndexForHost` still holds: only services created afterwards see the new index.

The lazy initialiser keeps its shape. It does the unlocked check on the volatile field, takes `mRetrofitLock`, checks again, fills a local list and publishes it last. Inside the lock it now calls `buildOkHttpClient()` into `sOkHttpClient`, then loops `RETROFIT_COUNT` times calling `buildRetrofit(sOkHttpClient)`. `sOkHttpClient` is still assigned before `Retrofits` is published, as it is today. That matters because the client getter is used elsewhere to cancel every pending request through the dispatcher. The comment about all instances sharing `Host` and the client stays, without the word "four", since the count now has a name.

I considered a few alternatives. I could collapse the four instances into one, because they are indeed identical. But `getRetrofits()` exposes the list, and the index-cycling code depends on four valid positions, so that would be a behaviour change and not a refactor. I also considered validating the index in `setIndexForHost`. That would change what an out-of-range call does, and it is not what this task asks for. Finally, I thought about moving the builders to a separate class, but they only make sense with this file's `Host` and timeouts, so private statics here are the smallest honest split.

In `exitLogin`, the anonymous `Runnable` becomes a lambda posted on a `Handler` for the main looper. The file already uses a lambda for the logging interceptor, so the style matches. The intent, its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the `startActivity` call on the application context are unchanged. So is the comment explaining why the work is posted to the main looper.

Take `indexForHost` equal to 2 and a call to `createService(NetAPI.class)`. Today that evaluates `getRetrofit().get(2).create(NetAPI.class)` and wraps the result in a proxy with `ProxyHandler`. After the change, `currentRetrofit()` returns the same element 2 of the same list, and the same proxy is built around it. With `indexForHost` set to 4, both the current lines and the new ones throw `IndexOutOfBoundsException` from `ArrayList.get`, because the list still holds exactly `RETROFIT_COUNT` entries. Nothing about out-of-range behaviour moves.

For a first call on a fresh process, today's code leaves `sOkHttpClient` with 10-second connect, write and read timeouts and one interceptor, and `Retrofits` with four entries sharing that client. The new code produces a client with the same three timeouts and the same single interceptor, and a list of `RETROFIT_COUNT` entries, which is four, each built with that same client instance.

A test should pin down several things. After first use, `getRetrofits()` has size 4 and each element's `callFactory()` is the same object as `getsOkHttpClient()`. The client reports 10000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Each Retrofit's `converterFactories()` lists the response factory before the Gson factory, after Retrofit's built-in entry. It should also check that `get` and `createService` resolve against the element at whatever index was set just before the call. A concurrency test with several threads racing on first use should still see one list and one client.

Nothing outside this file needs to change. `NetService` keeps calling `getInstance` and `createService`. The subscriber keeps using `getsOkHttpClient`, `getNetTime`, `setNetTime`, `getIndexForHost` and `setIndexForHost` with the same values.

@@ -37,6 +37,11 @@
      * Ten seconds, applied alike to the connect, write and read timeouts.
      */
     private static final long DEFAULT_TIMEOUT = 10;
+    /**
+     * Number of Retrofit instances built in getRetrofit, and so the exclusive upper bound for
+     * indexForHost.
+     */
+    private static final int RETROFIT_COUNT = 4;
     private static final Object mRetrofitLock = new Object();
     private static NetWorkFactory instance;
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
@@ -48,11 +53,44 @@
     private static volatile ArrayList<Retrofit> Retrofits;
     private static OkHttpClient sOkHttpClient;
     /**
-     * Must stay within 0..3, the size of the list built in getRetrofit, or get and createService
-     * throw IndexOutOfBoundsException.
+     * Must stay within 0..RETROFIT_COUNT - 1, the size of the list built in getRetrofit, or get
+     * and createService throw IndexOutOfBoundsException.
      */
     private static int indexForHost = 0;
     private static long netTime;
+
+    /**
+     * Ten-second connect, write and read timeouts, with request lines logged through Logger.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Logger.d(message));
+        // 只记录请求行，避免把 ticket 等凭证写进日志
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Retrofit tries converter factories in the order they were added, so
+        // ResponseConverterFactory gets each body before Gson does.
+        return new Retrofit.Builder().baseUrl(Host)
+                .client(client)
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The Retrofit instance at indexForHost, building the shared list on first use.
+     */
+    private static Retrofit currentRetrofit() {
+        return getRetrofit().get(indexForHost);
+    }
 
     private static ArrayList<Retrofit> getRetrofit() {
         if (Retrofits == null) {
@@ -60,29 +98,13 @@
                 if (Retrofits == null) {
                     // Filled locally and published to Retrofits only at the end, so no thread sees
                     // a half-built list.
-                    ArrayList<Retrofit> tempRetrofits = new ArrayList<>();
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Logger.d(message));
-                    // 只记录请求行，避免把 ticket 等凭证写进日志
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                    httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                    httpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                    httpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                    httpClientBuilder.addInterceptor(loggingInterceptor);
-                    sOkHttpClient = httpClientBuilder.build();
+                    ArrayList<Retrofit> tempRetrofits = new ArrayList<>(RETROFIT_COUNT);
+                    sOkHttpClient = buildOkHttpClient();
 
-                    // All four instances share the same Host and client, so the index chosen does
+                    // All instances share the same Host and client, so the index chosen does
                     // not change where requests go.
-                    for (int i = 0; i < 4; i++) {
-                        // Retrofit tries converter factories in the order they were added, so
-                        // ResponseConverterFactory gets each body before Gson does.
-                        Retrofit tempRetrofit = new Retrofit.Builder().baseUrl(Host)
-                                .client(sOkHttpClient)
-                                .addConverterFactory(ResponseConverterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .build();
-                        tempRetrofits.add(tempRetrofit);
+                    for (int i = 0; i < RETROFIT_COUNT; i++) {
+                        tempRetrofits.add(buildRetrofit(sOkHttpClient));
                     }
                     Retrofits = tempRetrofits;
                 }
@@ -96,7 +118,7 @@
      * createService adds.
      */
     public <T> T get(Class<T> api) {
-        return getRetrofit().get(indexForHost).create(api);
+        return currentRetrofit().create(api);
     }
 
     private NetWorkFactory() {
@@ -116,7 +138,7 @@
 
 
     public <T> T createService(Class<T> service) {
-        T originService = getRetrofit().get(indexForHost).create(service);
+        T originService = currentRetrofit().create(service);
         // The proxy implements only the given interface and forwards every call to
         // ProxyHandler.invoke, which is why the unchecked cast to T holds.
         return (T) Proxy.newProxyInstance(service.getClassLoader(),
@@ -129,14 +151,10 @@
         // Posted to the main looper so it can be called from a network thread. NEW_TASK is
         // required to start an activity from the application context, and CLEAR_TOP removes
         // activities above an existing LoginActivity.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainActivity = new Intent(SHTApp.getInstance(), LoginActivity.class);
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SHTApp.getInstance().startActivity(mainActivity);
-            }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent mainActivity = new Intent(SHTApp.getInstance(), LoginActivity.class);
+            mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            SHTApp.getInstance().startActivity(mainActivity);
         });
     }
 
